Sorting the contact list by date gives unstable and sometimes inconsistent results. Contacts with the same last update date keep whatever order they arrived in. Any contact that is not a loaded phone contact counts as equal to every other contact, so it can land anywhere among the dated ones. That also breaks the comparator's contract and may make list sorting fail.

Date sorting should give a predictable order in both directions:
- dated contacts first, ordered by date;
- contacts without an update date after them;
- ties broken alphabetically, A to Z.

Placeholders still come first, and the alphabetical orders stay as they are.

The contact comparator in this enum works in two stages. First it moves placeholders to the top. Then it switches on the sort value. The two alphabetical cases lowercase both names, treating null as an empty string, and compare them. The two date cases compare `getLastUpdateDate()` only when both contacts are `LoadedPhoneContact` instances. Any other pair falls into the `else return 0` branch. When both dates are equal, the Long comparison also gives 0.

The gap is in the date branch. Equal dates are common enough, for example contacts touched by the same sync, and they stay in insertion order. That order depends on how the list was built, not on anything the user sees. The mixed case is worse. A contact that is not a `LoadedPhoneContact` is "equal" to every dated contact.

Take A with date 1, B with no date, and C with date 2. The present lines give A == B and B == C, but A < C. That is not a valid ordering, because equality has to be transitive. `Collections.sort` is what the list activity and the list dialog call through the item comparator. It may throw "Comparison method violates its general contract" on such input, or just produce a shuffled-looking list. The fastadapter item list gets the same comparator through `withComparator`.

So the feature is a full, well-defined date ordering. Among dated contacts, the date decides. Contacts without a date go after all dated ones. Whenever the date does not decide, the lowercased name does, ascending.

With that, the order is really a sort key of three parts: has-a-date, date in the chosen direction, name ascending. A key like that is transitive by construction, which is what fixes the contract problem.

I want undated contacts to stay last in both DateAsc and DateDesc. Reversing them to the top in DateDesc would put contacts with no information above the most recently updated ones, which is not what someone asking for newest first expects.

For the tie-break direction I keep names ascending in both date orders. DateDesc means newest first. Within one date, reading names A to Z is the natural secondary order, and flipping names to Z to A would look like a bug.

One alternative the code itself suggests is to stay with the inline switch and add more nested ifs under `case DateAsc`/`case DateDesc`. But the name logic already lives inline under the alphabetical cases, and the tie-break needs exactly that logic. Copying the null-to-empty handling and the lowercasing a second time invites the two copies drifting apart.

So I pull the name comparison into a private static `compareNames(IContact, IContact)`. It returns the plain ascending result, and the alphabetical cases negate it for AlphaDesc as before. The date logic moves into a private `compareDates`. It is an instance method because it needs the direction. That leaves the switch short: two returns and the default throw.

For the direction, the code currently repeats `Sort.this == Sort.AlphaDesc` and `Sort.this == Sort.DateDesc`. A small public `isDescending()` on the enum states this once and serves both branches. Callers may find it useful for the sort menu, but nothing existing depends on it.

Inside the anonymous `Comparator<IContact>`, unqualified calls to `compareNames`, `compareDates` and `isDescending` resolve to the enclosing enum. `Comparator` declares no members with those names, so nothing is shadowed. The `Long.valueOf(...).compareTo(...)` expression stays exactly as it is, only moved. The "Type not handled!" default stays too.

Here are example values. Two `LoadedPhoneContact`s share date 1000 and are named "bob" and "Alice". Today DateAsc and DateDesc both return 0, so their order is whatever it was. With the new lines, the dates tie, and `compareNames` compares "bob" with "alice" and returns a positive number. Alice comes first in both date orders.

A dated contact with date 5 against a contact that is not a `LoadedPhoneContact` gives 0 today in both directions. Under the new lines it gives -1 in both, so the dated one goes first. Two undated contacts named "Zed" and "amy" go by name, so amy comes first. Two dated contacts with dates 3 and 7 give -1 in DateAsc and 1 in DateDesc, the same as today.

The placeholder check runs before the switch and is untouched, so placeholders still lead in every order. Two placeholders compared in a date order now also get the date-then-name treatment instead of possibly returning 0. The alphabetical orders give exactly the same numbers as before, because `compareNames` is the moved code and the Desc negation is unchanged.

The item comparator passes ItemContact pairs straight to this contact comparator and builds it once per item comparator. It needs no change, and its header placement is unaffected. The file's opening comment describes the contact comparator, so I update it to mention undated contacts going last and the name tie-break. The comment in the date case saying other pairs "compare equal and keep their place" becomes false. It moves into `compareDates` in corrected form.

A test should pin down several cases:
- equal dates are ordered by ascending lowercased name in both DateAsc and DateDesc;
- an undated contact sorts after a dated one in both directions;
- two undated contacts sort by name;
- a mixed list like A/B/C above sorts without an exception and comes out as A, C, B in DateAsc and C, A, B in DateDesc;
- placeholders still come first;
- the alphabetical orders keep their current results, including null names sorting as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Defines four list orders, each of which yields two comparators. The contact comparator puts
- * placeholder contacts first, then orders by lowercased name or by LoadedPhoneContact update date,
- * and reverses the result for the Desc variants. The item comparator sorts an adapter list that
+ * placeholder contacts first, then orders by lowercased name or by LoadedPhoneContact update date;
+ * the Desc variants reverse the name or date order. The date orders put contacts without an update
+ * date after all dated ones and break ties by ascending name. The item comparator sorts an adapter list that
  * mixes ItemHeader and ItemContact entries. It hands contact pairs to the contact comparator and
  * places the headers around the placeholders.
  */
@@ -33,6 +34,11 @@
     public String toString()
     {
         return String.valueOf(name());
+    }
+
+    public boolean isDescending()
+    {
+        return this == AlphaDesc || this == DateDesc;
     }
 
     public Comparator<IItem> getItemComparator()
@@ -107,30 +113,13 @@
                     {
                         case AlphaAsc:
                         case AlphaDesc:
-                            String name1 = c1.getName();
-                            String name2 = c2.getName();
-                            // A null name sorts as an empty string, so contacts without names come
-                            // first in ascending order.
-                            name1 = name1 == null ? "" : name1;
-                            name2 = name2 == null ? "" : name2;
-                            // The case is ignored. For example, "bob" against "Alice" compares
-                            // "bob" with "alice" and gives a positive number, so Alice comes first
-                            // in AlphaAsc.
-                            int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+                            int result = compareNames(c1, c2);
                             // The Desc variants negate the ascending result instead of swapping
                             // the operands.
-                            return Sort.this == Sort.AlphaDesc ? result * -1 : result;
+                            return isDescending() ? result * -1 : result;
                         case DateAsc:
                         case DateDesc:
-                            // Only two LoadedPhoneContact instances are ordered, by last update date;
-                            // any other pair compares equal and keeps its place.
-                            if (c1 instanceof LoadedPhoneContact && c2 instanceof LoadedPhoneContact)
-                            {
-                                result = Long.valueOf(((LoadedPhoneContact) c1).getLastUpdateDate()).compareTo(((LoadedPhoneContact) c2).getLastUpdateDate());
-                                return Sort.this == Sort.DateDesc ? result * -1 : result;
-                            }
-                            else
-                                return 0;
+                            return compareDates(c1, c2);
                         default:
                             throw new RuntimeException("Type not handled!");
                     }
@@ -138,4 +127,42 @@
             }
         };
     }
+
+    private int compareDates(IContact c1, IContact c2)
+    {
+        // Only LoadedPhoneContact instances carry an update date. Contacts without one go after
+        // all dated contacts in both directions, so they are never treated as equal to every
+        // dated contact.
+        boolean hasDate1 = c1 instanceof LoadedPhoneContact;
+        boolean hasDate2 = c2 instanceof LoadedPhoneContact;
+        if (hasDate1 && !hasDate2)
+            return -1;
+        else if (!hasDate1 && hasDate2)
+            return 1;
+
+        if (hasDate1)
+        {
+            int result = Long.valueOf(((LoadedPhoneContact) c1).getLastUpdateDate()).compareTo(((LoadedPhoneContact) c2).getLastUpdateDate());
+            if (result != 0)
+                return isDescending() ? result * -1 : result;
+        }
+
+        // Equal dates and contacts without a date fall back to ascending name order, also in
+        // DateDesc, so the result does not depend on the order of the input list.
+        return compareNames(c1, c2);
+    }
+
+    private static int compareNames(IContact c1, IContact c2)
+    {
+        String name1 = c1.getName();
+        String name2 = c2.getName();
+        // A null name sorts as an empty string, so contacts without names come
+        // first in ascending order.
+        name1 = name1 == null ? "" : name1;
+        name2 = name2 == null ? "" : name2;
+        // The case is ignored. For example, "bob" against "Alice" compares
+        // "bob" with "alice" and gives a positive number, so Alice comes first
+        // in AlphaAsc.
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
+    }
 }
